In the chat menu the gift item has no visibility control of its own. setVideoChatEnable decides it together with video chat, so the owner of TextChatNormalMenuFragment cannot offer gifts in a conversation where video chat is unavailable, nor hide gifts while video chat stays on.

Please let the owner show or hide the gift independently through setGiftEnable, and accept null there to make the gift follow the video chat setting again. It should work before or after the views are created. Owners that only call setVideoChatEnable must see exactly what they see today.

The fragment keeps one flag, isVideoChatEnable, and uses it for two different menu items. setVideoChatEnable stores the flag and then sets the visibility of videoChatView and of giftView from it, with the same expression for each. When the views are created, the gift's visibility is again taken from isVideoChatEnable. Nothing in this code lets the two items differ.

That coupling is the real limitation, because the two items already do different things when tapped: one sends Event.VideoChat and the other sends Event.ChangeGiftMenu. An owner that wants to offer gifts without video calls has to call setVideoChatEnable(true), and that also shows a video chat item it does not want. The reverse case, video chat without gifts, is equally out of reach.

The owner therefore needs a second setting, but the existing one must keep its meaning. Existing owners probably call setVideoChatEnable(true) and expect both items to appear. If I simply gave the gift a separate Boolean that started as false, those owners would lose the gift item without any change on their side. The gift has to go on following the video chat flag until someone explicitly says otherwise.

A nullable Boolean expresses this directly. I store it in giftEnableOverride, where null means that the gift follows isVideoChatEnable, and true or false means that the owner has decided. The effective value is giftEnableOverride ?: isVideoChatEnable. A plain Boolean could not distinguish "never set" from "set to false", and a Boolean plus a separate marker would be two fields that have to be kept consistent.

I also consider adding a second parameter to setVideoChatEnable. That would force an owner that only wants to change the gift to know and repeat the current video chat value, and a later call with a single argument would have to either reset the gift or leave it alone, neither of which is obvious from the call. A separate setGiftEnable is clearer. It accepts null as well, so an owner that has overridden the gift can return to the following behaviour instead of having to mirror every later video chat change itself.

Two examples show the difference. With setVideoChatEnable(false), the present code makes both items INVISIBLE, and no further call can show the gift alone. In the new code, setVideoChatEnable(false) followed by setGiftEnable(true) leaves video chat INVISIBLE and makes the gift VISIBLE, since true ?: false is true. With setVideoChatEnable(true) alone, the override is still null, so null ?: true gives true and the gift is VISIBLE, just as it is now.

The order of calls deserves care. If setGiftEnable(false) comes first and setVideoChatEnable(true) follows, the second call must not bring the gift back. It does not, because setVideoChatEnable only changes its own flag and then has the gift's visibility worked out again, and the override still wins. A subsequent setGiftEnable(null) makes the gift VISIBLE at once, because the stored video chat flag is true by then. The gift does not have to wait for the next setVideoChatEnable call.

Creation timing matters too. giftView is a lateinit property, and the present setter checks isInitialized before touching it, so the new setter needs the same protection. I move that check into applyGiftVisibility, which both setters call, and I put the choice between VISIBLE and INVISIBLE into giftVisibility. The creation code also uses giftVisibility, so a value stored before the view exists is honoured when the view is set up. If that place still read isVideoChatEnable, an early setGiftEnable(true) would be ignored there. I keep INVISIBLE rather than GONE for a hidden gift, so it goes on holding its layout space as it does today.

Several comments stop being true and have to change with the behaviour. The file header describes a single stored flag, the class documentation says that both items are visible only when isVideoChatEnable is true, and the comment on that flag says that the gift stays hidden until setVideoChatEnable(true) is called. Each should now say that the gift follows the video chat flag only while it has no setting of its own. The new setter also needs its null case documented, because the signature alone does not explain what null does.

A test should pin down the compatible path first: with no call to setGiftEnable, the gift matches video chat for both true and false. Then it should cover the gift shown without video chat and video chat shown without the gift, each with the setters called before the views are created and again afterwards. One more case should set an override, change the video chat flag, check that the gift does not move, and then pass null and check that the gift takes the current video chat value. The tap handler needs no new case, since it still sends Event.ChangeGiftMenu.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on four chat menu views into Event values pushed into a PublishSubject supplied by
  * the owner, who subscribes to react to them. The video chat and gift visibility can be set at any
- * time. setVideoChatEnable stores the flag and applies it only if the views already exist.
- * initView applies the stored flag when the views are created, so the order of the two calls does
- * not matter.
+ * time. The gift follows setVideoChatEnable unless setGiftEnable has given it a setting of its own.
+ * Both setters store their value and apply it only if the views already exist. initView applies
+ * the stored values when the views are created, so the setters may be called before or after that.
  */
 package com.zentabex.generation.business.textchat.view
 
@@ -20,7 +20,8 @@
  * 底部正常功能控件
  * 相册 [albumView]与拍照[photoView]
  * 视频聊天[videoChatView]与礼物[giftView]
- * 视频聊天与礼物仅在 [isVideoChatEnable]=true 时可见
+ * 视频聊天仅在 [isVideoChatEnable]=true 时可见
+ * 礼物默认跟随 [isVideoChatEnable]，通过 [setGiftEnable] 设置后单独控制
  */
 class TextChatNormalMenuFragment(
     private val subject: PublishSubject<Event>
@@ -32,11 +33,19 @@
     private lateinit var giftView: View
 
     /**
-     * Defaults to false, so video chat and gift start hidden until setVideoChatEnable(true) is
-     * called.
+     * Defaults to false, so video chat starts hidden until setVideoChatEnable(true) is called.
+     * The gift starts hidden as well, as long as it has no setting of its own.
      */
     private var isVideoChatEnable = false
 
+    /**
+     * The gift's own setting, or null while the gift follows [isVideoChatEnable].
+     */
+    private var giftEnableOverride: Boolean? = null
+
+    /**
+     * Shows or hides video chat, and the gift too unless [setGiftEnable] has decided about it.
+     */
     fun setVideoChatEnable(isEnable: Boolean) {
         isVideoChatEnable = isEnable
         // views may not have been created yet
@@ -45,9 +54,32 @@
             // items do not shift.
             videoChatView.visibility = if (isVideoChatEnable) View.VISIBLE else View.INVISIBLE
         }
+        applyGiftVisibility()
+    }
+
+    /**
+     * Shows or hides the gift on its own, regardless of earlier or later calls to
+     * [setVideoChatEnable]. Passing null drops this setting, so that the gift follows the video
+     * chat flag again.
+     */
+    fun setGiftEnable(isEnable: Boolean?) {
+        giftEnableOverride = isEnable
+        applyGiftVisibility()
+    }
+
+    private fun applyGiftVisibility() {
+        // the view may not have been created yet
         if (this::giftView.isInitialized) {
-            giftView.visibility = if (isVideoChatEnable) View.VISIBLE else View.INVISIBLE
+            giftView.visibility = giftVisibility()
         }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that a hidden gift keeps its layout space.
+     */
+    private fun giftVisibility(): Int {
+        val isEnable = giftEnableOverride ?: isVideoChatEnable
+        return if (isEnable) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -87,7 +119,8 @@
             }
         }
         giftView = view.findViewById<View>(R.id.chat_menu_gift).apply {
-            visibility = if (isVideoChatEnable) View.VISIBLE else View.INVISIBLE
+            // Applies settings that may have been made before the view existed.
+            visibility = giftVisibility()
             setOnClickListener {
                 subject.onNext(Event.ChangeGiftMenu)
             }
